The settings test only covers confirming the delete dialog. Nothing checks that backing out of it leaves the saved device alone, so a screen that forgot the device however the dialog closed would still pass. Cover that case, because losing a pairing by accident is costly.

The test stores four keys, taps item_del, compares the dialog text, taps select_ok, and then expects the toast "Saved device deleted" and no key starting with ble_ or wifi_. Every assertion about the stored keys comes after the confirmation. The test therefore shows that the device is deleted, but not that select_ok is what deletes it. A handler attached to the dialog's dismissal, or one that clears the keys as soon as the dialog text is built, would satisfy the same checks.

I want to open the dialog once, cancel it, and only then go through the existing confirm path. I use cancel() on the dialog itself, because the lines here only name the select_ok button and I would otherwise have to guess the id of a refusing button. Doing this in the same test reuses the seeded values, and the second opening then has to show the same addresses and port. A separate test would need the same seeding again.

The check after cancelling should compare values as well as key names, since a cleared wifi_port could be left behind as 0. I take a map of the ble_ and wifi_ entries before the first tap and expect an equal map after cancelling. The final check can read the same map and expect it to be empty, which is as strict as the present empty set of keys. The toast needs its own check at this point: if cancelling wrongly announced a deletion, the later look at the latest toast could not tell the two apart.

Take a screen that removes the keys on any dismissal. Under the present lines, select_ok closes the dialog, the set of keys is empty and the test passes. Under the new lines, cancelling leaves an empty map where ble_address should still be "0C:1D:2E:3F:40:51" and wifi_port 30512, so the test fails before it reaches select_ok. A screen that deletes only on select_ok passes both halves.

@@ -86,6 +86,19 @@
         // is built.
         prefs.edit().putString("ble_name", "RiderDisplay").putString("ble_address", "0C:1D:2E:3F:40:51")
             .putString("wifi_address", "0e:1d:2e:3f:40:51").putInt("wifi_port", 30512).commit()
+
+        // The device's stored entries, values included, picked out by their key prefixes.
+        fun savedDevice() = prefs.all.filterKeys { it.startsWith("ble_") || it.startsWith("wifi_") }
+        val seeded = savedDevice()
+
+        // Cancelling the dialog must keep every entry as it was and must not announce a deletion.
+        host.click(R.id.item_del)
+        ShadowDialog.getLatestDialog().cancel()
+        host.idle()
+        assertEquals(seeded, savedDevice())
+        assertFalse(ShadowToast.showedToast("Saved device deleted"))
+
+        // Opened again, the dialog still lists the device, and only select_ok deletes it.
         host.click(R.id.item_del)
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog lists the ble address, the wifi address and the port, but not ble_name.
@@ -94,9 +107,8 @@
         dialog.requireViewById<TextView>(R.id.select_ok).performClick()
         host.idle()
         assertEquals("Saved device deleted", ShadowToast.getTextOfLatestToast())
-        // Filtering on the ble_ and wifi_ prefixes and expecting nothing proves all four seeded
-        // keys went, ble_name included.
-        assertEquals(setOf<String>(), prefs.all.keys.filter { it.startsWith("ble_") || it.startsWith("wifi_") }.toSet())
+        // An empty map proves all four seeded keys went, ble_name included.
+        assertEquals(mapOf<String, Any?>(), savedDevice())
     }
 
     @Test
